Reloading the free-rental detail screen piles the new response on top of the old one. Every picture, title and text row shows up again after each refresh, and the map-list entries double as well. If the newer response carries no map list, the earlier entries stay although the flag says there is none.

After any detail response, the display rows and the map-list entries should describe that response only, and anything held in those two lists before should be gone. Row order, row types and the first load stay as they are, and so do the list objects callers already hold.

The detail listener treats every response as if it were the first. It adds the response's map-list entries to notMailList and adds one row after another to imageTextList, and nothing in that path empties either list beforehand. On a first load this is harmless, because both lists start empty. On a second response the old content is still there and the new content lands behind it.

A second response is an ordinary event here, not a corner case. refreshData exists for exactly that purpose: with the detail screen's parent presenter it calls requestDetails, and the answer most likely comes back through this same listener. So one pull to refresh is enough to show the fault, and each further refresh adds another full copy.

Take a response with two pictures, a title, no label and a map list of two entries. The first time, the present lines produce two type-1 rows, one type-2 row, and then the type-5, type-6 and type-8 rows, which makes six rows and two map-list entries. When the same response arrives again, the lists hold twelve rows and four entries. The seventh row is the first picture once more, sitting after the type-8 row of the earlier copy.

The parent presenter walks the rows from getImageTexts in a loop, so duplicates there reach whatever it does with each row. It has no good way to tell that the second half of the list is the valid one, since the rows carry only a type and their content. The repair therefore belongs where the lists are filled, not where they are read.

The map list has a second fault of its own. When a response has no map list, the present branch sets flag to false and leaves notMailList untouched. If the previous response had two entries, the object then says there is no map list while still offering two entries. With the new lines notMailList is emptied before the branch, so the same sequence ends with flag false and zero entries, and the two values agree.

I considered clearing the lists in refreshData before asking for the new data. That would empty the rows while the request is still under way, and if the request failed the old details would already be gone. It would also miss any response that is requested by some route other than refreshData. Replacing the content when the response arrives covers every route and keeps the old rows usable until there is something to put in their place.

The other choice is between assigning fresh lists and refilling the existing ones. Both lists are public fields with getters, and a display adapter may well keep the reference it was handed. If I assigned a new list, such a holder would go on showing the old rows with no sign that anything had changed. Clearing and refilling the same object avoids that, and it matches how the present code behaves, since it too only ever changes the existing lists.

I also want the rows built completely before either list is emptied. For that reason the row construction moves into a helper, buildImageTextRows, which takes the response and returns a local list. The listener calls it first, then empties and refills the two lists. A response object that is null still fails with a NullPointerException as it does today, but it fails inside the helper, before anything already on display has been lost.

Within the helper the rules stay exactly what they are now. Each picture gives a type-1 row, a title gives a type-2 row that also carries the price, and a label gives a type-3 row. The type-5, type-6 and type-8 rows are always added, even when their fields are null. I keep the order and the setters as they stand, because the screen depends on both and the fault is not in them. The helper's parameter is called details, so it does not shadow the result field the way the listener's parameter does.

The end of the listener needs no change. The response is still stored in the field after the rows are ready, and the "details" tag still goes out last, so the parent sees matching rows, entries and response when it handles the tag. The meaning of flag is also unchanged: it still becomes true when the response has a map list that is not null, even an empty one, and false otherwise.

One consequence deserves to be stated openly. Because the lists are public, code elsewhere can add its own items to them, and such items are now dropped when the next detail response arrives. I think that is right, since the rows are meant to describe a response, but it should be checked that nobody relies on extra rows surviving a reload. Code that adds to the lists still compiles and still works between responses. I leave messageList alone, because the detail listener never fills it.

Several comments become false with this and have to follow. The header says the listener appends to the lists, the field comment describes the rows in the order the listener appends them, and the branch comment says a missing map list leaves the entries untouched. I correct each of them, and I add to the comment in refreshData that the current rows are replaced once the new response is in. The requirement that initData runs first remains, since the listener still needs lists to refill.

A test can drive the listener directly with a stub parent. Feeding the response described above twice should leave six rows and two entries, with types 1, 1, 2, 5, 6, 8 in that order. Feeding a second, different response should leave only its own rows, for instance three rows of types 5, 6 and 8 when it has no pictures, title or label.

Two further checks are worth having. A response with a map list followed by one without should end with an empty notMailList and flag false. And a reference taken from the list field before the second response should be the same object afterwards and show the new content, because that is the property most easily lost if someone later swaps the refill for a plain assignment.

@@ -5,7 +5,9 @@
  * the stored value through the getters once the tag arrives. resultListener turns the detail
  * result into an ordered list of typed image-text rows for display. Request, state-view and
  * refresh calls reach the parent only when it is a FreeHouseDetailsPresenter. initData must run
- * before a detail result arrives, since resultListener appends to the lists it creates.
+ * before a detail result arrives, since resultListener refills the lists it creates. Each detail
+ * result replaces the one before it, so the rows and the map-list entries always belong to the
+ * latest one.
  */
 package unnamed;
 
@@ -47,13 +49,15 @@
      */
     public ZBCommonRestuleEntity commonResult;
     /**
-     * Rows for the detail display, in the order resultListener appends them; null before initData
-     * and after releaseData.
+     * Rows of the latest detail result, in the order buildImageTextRows adds them; null before
+     * initData and after releaseData. resultListener refills this same list on every result, so a
+     * holder of the reference sees the new rows.
      */
     public List<ZBImageTextDetailsEntity> imageTextList;
     public List<ZBMessageEntity> messageList;
     /**
-     * Entries copied from the detail result's map list.
+     * Entries copied from the latest detail result's map list; empty when that result had none.
+     * Refilled in place like imageTextList.
      */
     public List<ZBNotMailListBean> notMailList;
 
@@ -183,7 +187,13 @@
         @Override
         public void onNext(ZBFreeHouseDetailsResult result) {
 
-            // A missing map list leaves notMailList untouched and sets flag to false.
+            // The rows are built in full before either list is emptied, so the earlier content is
+            // dropped only once there is something to replace it.
+            List<ZBImageTextDetailsEntity> rows = buildImageTextRows(result);
+
+            // Entries of an earlier result are dropped first. A missing map list therefore leaves
+            // notMailList empty and sets flag to false.
+            notMailList.clear();
             if (result.getMaplist() != null) {
                 flag = true;
                 notMailList.addAll(result.getMaplist());
@@ -191,53 +201,9 @@
                 flag = false;
             }
 
-            // Each picture string becomes its own type-1 row, so three pictures give three rows
-            // ahead of the title row.
-            if (result.getPic() != null) {
-                for (String s : result.getPic()) {
-                    ZBImageTextDetailsEntity itbe = new ZBImageTextDetailsEntity();
-                    itbe.setPic(s);
-                    itbe.setType(1);
-                    imageTextList.add(itbe);
-                }
-            }
-            // Title and price share one type-2 row, added only when a title is present; a label
-            // gets a type-3 row the same way.
-            if (result.getTitle() != null) {
-                ZBImageTextDetailsEntity itbe1 = new ZBImageTextDetailsEntity();
-                itbe1.setTitle(result.getTitle());
-                itbe1.setType(2);
-                itbe1.setPrice(result.getPrice());
-                imageTextList.add(itbe1);
-            }
-            if (result.getLable() != null) {
-                ZBImageTextDetailsEntity itbe2 = new ZBImageTextDetailsEntity();
-                itbe2.setType(3);
-                itbe2.setLable(result.getLable());
-                imageTextList.add(itbe2);
-
-            }
-
-            // The type-5, type-6 and type-8 rows are always added, even when their fields are
-            // null. A result with no pictures, title or label still yields these three rows, so
-            // the list is never empty after a result.
-            ZBImageTextDetailsEntity itbe5 = new ZBImageTextDetailsEntity();
-            itbe5.setTitleRight(result.getTitle2());
-            itbe5.setContentRight(result.getContent2());
-            itbe5.setLineText(result.getName());
-            itbe5.setType(5);
-            imageTextList.add(itbe5);
-
-            ZBImageTextDetailsEntity itbe6 = new ZBImageTextDetailsEntity();
-            itbe6.setRealTitle(result.getName());
-            itbe6.setLineText(result.getTitle2());
-            itbe6.setType(6);
-            imageTextList.add(itbe6);
-
-            ZBImageTextDetailsEntity itbe7 = new ZBImageTextDetailsEntity();
-            itbe7.setWebContent(result.getDesc());
-            itbe7.setType(8);
-            imageTextList.add(itbe7);
+            // Same list object, new content: a reload replaces the rows instead of adding to them.
+            imageTextList.clear();
+            imageTextList.addAll(rows);
 
             // The qualified name is needed because the parameter shadows the field. result is
             // stored after the rows are built and before the tag is sent, so the parent sees both
@@ -249,6 +215,64 @@
     };
 
     /**
+     * Builds the display rows of one detail result, in display order. It works on a list of its
+     * own and leaves the fields of this object alone; resultListener moves the rows into
+     * imageTextList.
+     */
+    private List<ZBImageTextDetailsEntity> buildImageTextRows(ZBFreeHouseDetailsResult details) {
+        List<ZBImageTextDetailsEntity> rows = new ArrayList<>();
+
+        // Each picture string becomes its own type-1 row, so three pictures give three rows
+        // ahead of the title row.
+        if (details.getPic() != null) {
+            for (String s : details.getPic()) {
+                ZBImageTextDetailsEntity itbe = new ZBImageTextDetailsEntity();
+                itbe.setPic(s);
+                itbe.setType(1);
+                rows.add(itbe);
+            }
+        }
+        // Title and price share one type-2 row, added only when a title is present; a label
+        // gets a type-3 row the same way.
+        if (details.getTitle() != null) {
+            ZBImageTextDetailsEntity itbe1 = new ZBImageTextDetailsEntity();
+            itbe1.setTitle(details.getTitle());
+            itbe1.setType(2);
+            itbe1.setPrice(details.getPrice());
+            rows.add(itbe1);
+        }
+        if (details.getLable() != null) {
+            ZBImageTextDetailsEntity itbe2 = new ZBImageTextDetailsEntity();
+            itbe2.setType(3);
+            itbe2.setLable(details.getLable());
+            rows.add(itbe2);
+        }
+
+        // The type-5, type-6 and type-8 rows are always added, even when their fields are
+        // null. A result with no pictures, title or label still yields these three rows, so
+        // the list is never empty after a result.
+        ZBImageTextDetailsEntity itbe5 = new ZBImageTextDetailsEntity();
+        itbe5.setTitleRight(details.getTitle2());
+        itbe5.setContentRight(details.getContent2());
+        itbe5.setLineText(details.getName());
+        itbe5.setType(5);
+        rows.add(itbe5);
+
+        ZBImageTextDetailsEntity itbe6 = new ZBImageTextDetailsEntity();
+        itbe6.setRealTitle(details.getName());
+        itbe6.setLineText(details.getTitle2());
+        itbe6.setType(6);
+        rows.add(itbe6);
+
+        ZBImageTextDetailsEntity itbe7 = new ZBImageTextDetailsEntity();
+        itbe7.setWebContent(details.getDesc());
+        itbe7.setType(8);
+        rows.add(itbe7);
+
+        return rows;
+    }
+
+    /**
      * Each request method forwards only when the presenter is a FreeHouseDetailsPresenter.
      * Otherwise it does nothing.
      */
@@ -361,7 +385,8 @@
     @Override
     public void refreshData() {
         // A reload goes through the parent's requestDetails; with any other parent type nothing
-        // happens.
+        // happens. The lists are not emptied here: resultListener replaces the current rows once
+        // the new result arrives.
         if (presenter instanceof FreeHouseDetailsPresenter) {
             ((FreeHouseDetailsPresenter) presenter).requestDetails();
         }
